The video list puts a separator with the date above each day, but the search cannot use those dates. Typing a date only sends it to the repository as more search text, so reaching one day or month means scrolling there. Let users limit a search by date in the search text itself: from:, to: and on:, each followed by a year, a month or a day, such as on:2024-05-03 or to:2024-05. Both limits are inclusive, and the words can be combined with each other and with ordinary text. Text without such words must search exactly as today.

The list already knows about days. dateSeparators compares the date of each video with the one before it and puts a VideoList.Separator holding a "yyyy-MM-dd" text above the first video of a day. The search knows nothing of this: it calls repo.getVideoList(query ?: "") with whatever was typed, and no later step looks at the date except to place separators. The user sees dates all through the list but cannot ask for one.

Take the input "cats on:2024-05-03". Today the whole string goes to getVideoList, so the repository is asked for videos that match "cats on:2024-05-03" as text, which is probably nothing. With the new code the repository receives "cats", and of the models that come back only those whose day is 2024-05-03 stay in the list.

I put the limits into the search text because that is the one channel the user already has. The fragment listens to a SearchView, and its text ends up as the query here. A separate event or a picker would need changes to the event type and to the screen, while words in the text work without either. The constructor also stays as it is, which matters because the generated factory calls it with exactly app, home, repo and runInit.

The other question is where the filter runs. getVideoList takes one string, and nothing here suggests that it understands dates, so I filter the mapped models instead. The filter has to sit between the map to models and insertSeparators. If it ran after the separators, a day whose videos were all dropped would keep its heading, and the filter would also have to deal with Separator items, which carry no video.

The price of filtering on this side is that the pages are still loaded. A search for an old month goes through the newer pages first, and some of them come out empty. Paging should keep asking for further pages when a filtered page contributes no items, but that has to be checked on a device with a date far down the list. Narrowing the text as well reduces the work, because the text part is still handled by the repository.

The filter and the headings have to agree on what day a video belongs to, otherwise on:2024-05-03 could show a video under another heading. I therefore give both the same helper, dayText, which formats the date with "yyyy-MM-dd". The present comparison in dateSeparators uses "yyyyMMdd" and the heading uses "yyyy-MM-dd". Both formats hold the same year, month and day, so comparing with the second one places the separators where they are now, and the heading text does not change.

With days in that form I can compare strings, because year, month and day stand in that order with fixed widths. Partial dates need one more step. As plain strings, "2024-05-31" is greater than "2024-05", so to:2024-05 would drop all of May. DayRange therefore cuts the day to the length of the bound before it compares: "2024-05-31" becomes "2024-05", which is not greater than the bound, and the video stays. A video of 2024-06-01 becomes "2024-06" and is dropped.

The word on: is a range whose two bounds are the same value, so on:2024 means the whole year and needs no branch of its own in the comparison. When several words are given, a video must satisfy all of them. For "from:2024-05-03 to:2024-05-04" the ranges keep the two days and drop 2024-05-05. A reversed pair such as from:2024-06 to:2024-05 matches nothing, which is the honest answer to that request.

Text without a date word must not be touched. parseQuery splits on whitespace to look at single words, and joining them again would change double or trailing spaces. So when no word is recognised, it hands on the original query, including null, and getVideoList gets the same argument as now. Only when a date word is present is the remaining text rebuilt with single spaces. If nothing remains, the text becomes null and follows the same path as a cleared search.

The words are recognised strictly. The month must be 01 to 12 and the day 01 to 31, and the whole word has to match, so on:2024-13 or a title like "on:stage" still reaches the repository as text. I do not check the length of each month: on:2024-02-31 is accepted and finds nothing, and as a bound it still compares correctly. Upper and lower case are both accepted, because phone keyboards like to capitalise the first word and "On:2024-05" should not fail for that. The digits are limited to 0 to 9 in the pattern.

The one behaviour a user could notice without wanting it is that a text like "on:2024" is no longer searched literally. A word of exactly that form is unlikely in a title, and the feature needs some form of its own, so I accept it.

The state around the search stays with the typed text. home.lastVideoQuery is still set to query, and the Loading and Viewing states still carry it, so the date words do not disappear from what the screen is told. This also keeps the early return correct: it compares the full text, so changing only the date counts as a new search. A forced reload that passes home.lastVideoQuery is parsed again and keeps the limits.

One assumption needs a check. dayText relies on asString giving ordinary digits. If that function formats with the device locale, a few locales could yield other digits, and the comparison with the typed date would then fail. The separators would show such digits today as well, so it would be visible there first. The time zone is no new concern, since the filter uses the same day as the heading.

Tests should pin down the argument passed to getVideoList and the items that remain. For the argument: "cats  dogs " arrives unchanged, "cats on:2024-05-03" arrives as "cats", and "on:2024-13" arrives as typed. For the items: with videos on 2024-04-30, 2024-05-01, 2024-05-31 and 2024-06-01, on:2024-05 keeps the middle two, from:2024-05 drops only the first, and to:2024-05 drops only the last. One more case should show that a day with no videos left gets no separator, and that lastVideoQuery still holds the full typed text.

@@ -3,8 +3,10 @@
  * kept in a shared HomeViewModel rather than here. Searches, selections and paging load-state
  * changes arrive as events and become Loading, Viewing or Error view states. Each search cancels
  * the previous job, maps repository pages to models with day separators inserted, caches them and
- * posts them to the shared LiveData. Login status is observed forever from the repository until
- * onCleared removes this observer, and a change of status forces a fresh search.
+ * posts them to the shared LiveData. The words from:, to: and on: with a date limit a search to
+ * certain days; they are applied to the mapped models and are not sent to the repository. Login
+ * status is observed forever from the repository until onCleared removes this observer, and a
+ * change of status forces a fresh search.
  */
 package eu.tordario.prolepsis.logic.viewmodels
 
@@ -16,6 +18,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import dagger.assisted.Assisted
@@ -72,6 +75,9 @@
         }
     }
 
+    // The query may contain from:, to: and on: words with a year, month or day, for example
+    // "cats on:2024-05-03". The last query and the view states keep the text as typed, only the
+    // repository gets it without those words.
     private fun search(query: String?, force: Boolean = false): Boolean {
         LogCat.log { "Loading videos $query" }
         home.hideKeyboard()
@@ -79,14 +85,19 @@
         // way the result is true.
         if (query == home.lastVideoQuery && home.videoList.value != null && !force) return true
         home.videoSearchJob?.cancel()
+        val videoQuery = parseQuery(query)
         setViewState(VideoListState.Loading(query))
         // Launched in the home view model's scope, so the search is tied to that model's lifetime
         // rather than this one's.
         home.videoSearchJob = home.viewModelScope.launch {
             // cachedIn uses the launched coroutine's scope, so cancelling the job on the next
             // search also drops the old cache.
-            repo.getVideoList(query ?: "").map { data ->
-                data.map { it.toModel() }.insertSeparators { before, after -> dateSeparators(before, after) }
+            repo.getVideoList(videoQuery.text ?: "").map { data ->
+                // Filtered before the separators are inserted, so that a day without any
+                // remaining video gets no separator.
+                data.map { it.toModel() }
+                    .filter { header -> videoQuery.dayRanges.all { header.dayText() in it } }
+                    .insertSeparators { before, after -> dateSeparators(before, after) }
             }.cachedIn(this).collectLatest { data ->
                 home.lastVideoQuery = query
                 home.videoList.postValue(data)
@@ -97,10 +108,37 @@
     }
 
     // Inserts a date separator before the first video of each day
-    private fun dateSeparators(before: VideoList.Header?, after: VideoList.Header?): VideoList? = if (after != null && (before == null || before.video.date.asString("yyyyMMdd") != after.video.date.asString("yyyyMMdd"))) {
-        VideoList.Separator(after.video.date.asString("yyyy-MM-dd"))
-    } else {
-        null
+    private fun dateSeparators(before: VideoList.Header?, after: VideoList.Header?): VideoList? {
+        val day = after?.dayText()
+        return if (day != null && before?.dayText() != day) {
+            VideoList.Separator(day)
+        } else {
+            null
+        }
+    }
+
+    // The day of a video, in the same form for the separators and for the day ranges of a search
+    private fun VideoList.Header.dayText(): String = video.date.asString(DAY_FORMAT)
+
+    // Splits the typed text into the part for the repository and the day ranges
+    private fun parseQuery(query: String?): VideoQuery {
+        val words = query.orEmpty().split(WHITESPACE)
+        val dayRanges = words.mapNotNull { parseDayRange(it) }
+        // Without day words the text has to reach the repository exactly as typed.
+        if (dayRanges.isEmpty()) return VideoQuery(query, dayRanges)
+
+        val text = words.filterNot { it.isEmpty() || DAY_WORD.matches(it) }.joinToString(" ")
+        return VideoQuery(text.ifEmpty { null }, dayRanges)
+    }
+
+    // Returns null for anything but a complete day word, which then stays part of the text
+    private fun parseDayRange(word: String): DayRange? {
+        val (key, day) = DAY_WORD.matchEntire(word)?.destructured ?: return null
+        return when (key.lowercase()) {
+            "from" -> DayRange(day, null)
+            "to" -> DayRange(null, day)
+            else -> DayRange(day, day)
+        }
     }
 
     private fun loadStateChanged(loadState: CombinedLoadStates) {
@@ -139,4 +177,28 @@
         // Pairs with the observeForever call in init, which is not bound to any lifecycle.
         repo.loginStatus.removeObserver(this)
     }
+
+    // A search as typed by the user; text is null if there is nothing to search for but days
+    private class VideoQuery(val text: String?, val dayRanges: List<DayRange>)
+
+    // Inclusive range of days. A bound is a year, a month or a day. Only as much of the day as the
+    // bound is long is compared, so an upper bound of 2024-05 includes all of May.
+    private class DayRange(val from: String?, val to: String?) {
+        operator fun contains(day: String): Boolean =
+            (from == null || day.take(from.length) >= from) &&
+                (to == null || day.take(to.length) <= to)
+    }
+
+    private companion object {
+        // Year, month and day in this order and with fixed widths, so days compare as strings
+        const val DAY_FORMAT = "yyyy-MM-dd"
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Case is ignored because keyboards tend to capitalise the first word.
+        val DAY_WORD = Regex(
+            "(from|to|on):([0-9]{4}(?:-(?:0[1-9]|1[0-2])(?:-(?:0[1-9]|[12][0-9]|3[01]))?)?)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
